The testimonial screen's view-creation method does everything in one long run: it builds the list and its layout manager, wires the back button, creates and shows the progress dialog, and starts the network request. The ordering rules the observer depends on sit only in scattered inline comments, so the method is hard to read and easy to break when edited. The back-click check also compares ids where a direct check against the button would be plainer. The screen should read as a few clearly named steps, in the same order and with the same behaviour as today.

Today onCreateView inflates the layout, stores the activity as context, starts testimonials as an empty list, and finds the RecyclerView. It then builds a LinearLayoutManager in a local variable and sets its orientation to RecyclerView.VERTICAL on a second line. After that it finds the back button and registers the fragment as its click listener, creates a CustomProgressDialog, shows it with "Loading", and subscribes a TestimonialObserver to getTestimonial with io and main-thread schedulers. All of this is one block with comments in between, and three separate concerns are interleaved: list setup, navigation, and loading.

The awkwardness matters because the observer writes into this fragment's public fields. It dismisses progressDialog, replaces testimonials, builds the adapter from context, and sets it on recyclerView. So context, recyclerView and progressDialog must all exist before the subscribe call, and the dialog must be shown before it. That constraint is real, but in the current layout it is only implied by line order inside a long method. A reader who reorders lines to tidy up could easily break it.

I plan to split the body into three private helpers named for what they do: one sets up the list from the inflated view, one wires the back button, and one shows the dialog and starts the request. onCreateView keeps the context and testimonials assignments, calls the helpers in the same order as now, and returns the view. This keeps every field assignment in its present sequence: context, testimonials, recyclerView, backButton, progressDialog, then the subscription. The observer therefore sees exactly the state it sees today. The two comments about showing the dialog before subscribing and about main-thread delivery move onto the loading helper, where they now describe the whole unit they justify.

Inside the list helper, the three lines that build a layout manager and then set its orientation collapse into the three-argument LinearLayoutManager constructor, with context, RecyclerView.VERTICAL and false for reverse layout. That gives the same manager as before: a new LinearLayoutManager is vertical and not reversed, and the old code only set the orientation it already had. I prefer this to keeping the local variable, because nothing else ever touches the manager. RecyclerView.VERTICAL is already referenced in the file, so no new import is needed.

In onClick, the test currently compares view.getId() with backButton.getId(). The only view this fragment registers itself on is backButton. So when the back button is clicked, the old check compares the button's id with itself and is true, and the new check, view == backButton, is also true. Both then pop the back stack. No other view can reach this listener, so there is no input for which the two checks differ. The identity check says directly what is meant, and it does not depend on ids being unique in the layout.

I considered moving the request into onViewCreated instead of a helper. That would change when the dialog appears relative to the view being returned, and it would be a lifecycle change rather than a simplification, so I keep the call inside onCreateView. I also leave every field public and unrenamed, because TestimonialObserver reads and writes progressDialog, testimonials, adapter, context and recyclerView directly, and two other screens construct the fragment with its no-argument constructor.

The class header comment says onCreateView creates the list, the back button and the progress dialog. After the split that is done through helpers, so I adjust the wording to say it delegates, while keeping the stated ordering requirement.

There is nothing new for callers to notice. A test could still open the screen from home and assert the top fragment is a TestimonialFragment. A focused check would confirm that recyclerView carries a vertical, non-reversed LinearLayoutManager, that progressDialog is non-null once onCreateView returns, and that a click on backButton pops the back stack.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of testimonials from the REST getTestimonial call. onCreateView creates
- * the list, the back button and the progress dialog, shows "Loading", then subscribes a
- * TestimonialObserver that runs the request on the io scheduler and delivers on the main thread.
+ * Shows a vertical list of testimonials from the REST getTestimonial call. onCreateView delegates
+ * to one helper each for the list, the back button and the request; the request helper creates the
+ * progress dialog, shows "Loading", then subscribes a TestimonialObserver that runs the request on
+ * the io scheduler and delivers on the main thread.
  * The observer writes testimonials and adapter back into this fragment's public fields and uses
  * its context and progressDialog, so those must be set before subscribing. Back clicks pop the
  * fragment back stack.
@@ -45,27 +46,38 @@
         // Empty until TestimonialObserver swaps in the server list; nothing in this fragment reads
         // it before then.
         testimonials = new ArrayList<>();
+        setUpList(view);
+        setUpBackButton(view);
+        loadTestimonials();
+        return view;
+    }
+
+    private void setUpList(View view) {
         recyclerView = view.findViewById(R.id.recy_testimonial);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+    }
+
+    private void setUpBackButton(View view) {
         backButton = view.findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
+    }
+
+    // Must run after context and recyclerView are set, since the observer uses both. The dialog is
+    // shown before subscribing, so the observer's dismiss always has an open dialog to close.
+    // Main-thread delivery lets the observer set the adapter and show toasts without switching
+    // threads.
+    private void loadTestimonials() {
         progressDialog = new CustomProgressDialog(context);
-        // Shown before subscribing, so the observer's dismiss always has an open dialog to close.
         progressDialog.show("Loading");
-        // Main-thread delivery lets the observer set the adapter and show toasts without switching
-        // threads.
         WebServiceModel.getRestApi().getTestimonial().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TestimonialObserver(this));
-        return view;
     }
 
     @Override
     public void onClick(View view) {
         // back button returns to the previous screen
-        if(view.getId() == backButton.getId()){
+        if(view == backButton){
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
